The info-window navigation button refuses to navigate until a location fix has arrived. The Baidu and Gaode rows of the chooser dialog and the "my location" button do not check this. Tapped early, they launch a route that starts from 0,0 or pan the map to 0,0. These paths should behave like the info-window button and ask the user to retry until a fix exists.

The activity keeps the user's latest fix in start_lat and start_lng. They stay 0 until the location listener receives its first location. MyOnClickListener already treats both coordinates being 0 as "not located yet": it shows the toast "正在定位，请稍后再试！" and returns. The activity's own onClick has no such check. It builds start from start_lat and start_lng before the switch and uses it directly. The dialog_ib_baidu case hands it to NavigationUtils.startBaiDuMap. The dialog_ib_gaode case passes the raw start_lat and start_lng to startGaodeMap. The store_navigation case pans the map to a LatLng made from the same fields. The location client only reports every 2000 ms, so a user who opens the screen and taps quickly gets a route from 0°N 0°E, or a map that jumps to the ocean off Africa.

The guard should be the same everywhere. I will move it into one private helper that shows the existing toast and returns whether a fix exists. MyOnClickListener will call it instead of its inline test, so the message and condition cannot drift apart. The dialog and the store_navigation case in onClick will call it too. I am not putting the check at the title_right case before the dialog is shown. The web fallback in that case needs no start point, and a fix may arrive while the dialog is open. Checking at the moment a row is tapped is the exact point where the start is consumed.

When the check fails in a dialog row, I leave the dialog open and break. Today those rows dismiss the dialog after trying to launch. Keeping the dialog up lets the user tap again once the fix lands, and the dsm row still closes it. After a successful check, the rows behave exactly as now, including the "not installed" toast and the dismiss. The comment saying start is 0,0 before the first fix and the one saying the dialog is dismissed either way both need rewording. The web fallback in title_right does not depend on the fix and stays unguarded.

One edge case is a genuine fix at exactly 0,0. It remains indistinguishable from "no fix", as it already is in MyOnClickListener. That is acceptable because it matches the existing convention. A test should start the activity and tap the Baidu row before any location is delivered. It should assert that no navigation intent is fired, the toast appears and the dialog is still showing. It should also deliver a location and tap again to confirm the launch and the dismissal.

For example, with no fix yet, start_lat and start_lng are 0. Tapping the Baidu row now calls startBaiDuMap with start (0.0, 0.0) and the store as end, then dismisses the dialog. With the change it shows "正在定位，请稍后再试！" and launches nothing. Tapping the store_navigation button now animates to (0.0, 0.0); with the change it shows the same toast and the map stays put. After a fix such as 31.23, 121.47 arrives, both paths do exactly what they do today.

@@ -236,11 +236,23 @@
 		store_navigation.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns whether a location fix has arrived; start_lat and start_lng both still 0 means no
+	 * fix yet, in which case the user is told to retry and false is returned.
+	 */
+	private boolean checkLocated() {
+		if (start_lat == 0 && start_lng == 0) {
+			CommonUtil.toast(getApplicationContext(), "正在定位，请稍后再试！");
+			return false;
+		}
+		return true;
+	}
+
 	/** 监听事件 */
 	@Override
 	public void onClick(View v) {
 		// Built before the switch so the dialog cases share them; start is 0,0 if no fix has
-		// arrived yet.
+		// arrived yet, so the cases that use it check for a fix first.
 		Double lat = Double.valueOf(data.getStore_y());
 		Double lng = Double.valueOf(data.getStore_x());
 		LatLng start = new LatLng(start_lat, start_lng);
@@ -265,15 +277,22 @@
 				break;
 
 			case R.id.store_navigation:
-				// Pans to the user's last fix, not to the store.
+				// Pans to the user's last fix, not to the store; without a fix the map stays put.
+				if (!checkLocated()) {
+					break;
+				}
 				LatLng ptCenter = new LatLng(start_lat, start_lng);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ptCenter);
 				mBaiduMap.animateMapStatus(u);
 				break;
 
 			case R.id.dialog_ib_baidu:
-				// The returned flag reports whether the app could be launched; the dialog is
+				// Without a fix the dialog stays open so the user can retry. Otherwise the
+				// returned flag reports whether the app could be launched, and the dialog is
 				// dismissed either way.
+				if (!checkLocated()) {
+					break;
+				}
 				boolean baiDuMap = NavigationUtils.startBaiDuMap(this, start, end);
 				if (!baiDuMap) {
 					CommonUtil.toast(getApplicationContext(), "您未安装百度地图，请先安装！");
@@ -282,6 +301,9 @@
 				break;
 
 			case R.id.dialog_ib_gaode:
+				if (!checkLocated()) {
+					break;
+				}
 				boolean gaodeMap = NavigationUtils.startGaodeMap(this, start_lat, start_lng, lat,
 						lng);
 				if (!gaodeMap) {
@@ -490,10 +512,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both coordinates still 0 means no fix yet; the user is asked to retry instead of
-			// navigating from 0,0.
-			if (start_lat == 0 && start_lng == 0) {
-				CommonUtil.toast(getApplicationContext(), "正在定位，请稍后再试！");
+			// Without a fix the user is asked to retry instead of navigating from 0,0.
+			if (!checkLocated()) {
 				return;
 			}
 			LatLng start = new LatLng(start_lat, start_lng);
